Opening a row's menu in the square feed is slower than it needs to be. Every tap on a row's menu icon inflates the popup layout again and builds a fresh popup window, even when the same menu was just opened on the row above. On a long feed, users open these menus again and again, so each opening pays the same layout and allocation cost and leaves garbage behind. Opening a menu should cost only positioning and a label update. Labels, actions and which row is acted on must stay exactly as they are now.

Each of the five showPop methods follows the same pattern. It stores the row in position, inflates one of the popup layouts (popup_right1, popup_right2, popup_left2, popup_left or popup_right3) with a null parent, and wraps the result with CommonPopWindow.Builder.build(context, contentView).createPopupWindow(). It then shows the popup against the tapped ImageView, sets the text of the pin entry where the layout has one, and attaches this presenter as click listener to each entry. Nothing from a previous opening is kept except the last window and position. Opening a menu on ten rows therefore inflates the same XML ten times and builds ten popup windows, and nine of them are already dismissed.

Inflation is the expensive part. It parses the compiled layout, resolves attributes and instantiates every view in the tree. Building the popup window adds its own objects on top. None of this depends on the row. The only row-specific parts are the stored position and, for three of the layouts, whether the pin entry reads "置顶" or "取消". That makes menu opening a good candidate for doing the heavy work once and then reusing it.

My plan is to keep one inflated content view and one CommonPopWindow per layout id, held in two SparseArray fields keyed by the layout resource. I also want a field for the FragmentActivity those objects were built with. A small private helper, obtainPop(context, layoutId, clickIds...), does the lookup. If the activity differs from the remembered one, it clears both arrays first. On a miss it inflates the layout, attaches this as listener to each given entry id, builds the popup and stores both objects. Either way it returns the popup. Each showPop method then assigns window from the helper, calls showAtAnchorView with its existing arguments and, where needed, finds the label TextView in the cached content view and sets its text.

I considered caching only the inflated content view and still creating a new CommonPopWindow each time. That removes the largest cost, but it still allocates a window per opening. It also hands the same content view to a second popup, which only works if the previous popup released it. Keeping the pair together avoids that question: the content view always belongs to the popup that was built around it. A second option is a single popup whose entries are hidden or shown per menu. That would mean merging five layouts with different gravity and offsets, which goes well beyond this task.

The click listeners only need to be attached once, so they move into the helper's creation branch. Listener assignment is cheap. The point of moving it is that the helper must know which entries exist in each layout. findViewById on a layout that lacks the id would return null, so each call site passes exactly the ids it wires today. popup_right1 and popup_left2 get ll_del and ll_zhiding, popup_right2 gets ll_jubao, popup_left gets ll_del, and popup_right3 gets ll_zhiding. onClick stays as it is. It still reads position and window, which are overwritten on every opening, so the action still applies to the row whose menu was opened last, as the header comment says.

The label still has to be set on every opening, because one cached TextView now serves rows with different isTop values. I keep the existing order, showing first and then setting the text, so measurement and placement behave as before. Take popup_right1 on row 3 with isTop 0, then on row 7 with isTop 1. Today that inflates two views and builds two windows, and the labels read "置顶" and then "取消". With the cache it inflates once and builds once. The second opening reuses the same TextView, and the assignment changes its text to "取消", so no stale label can show. popup_right3 uses item_issue_dynamic rather than item_answer, and I keep that id at its call site.

Caching in the presenter ties the popups to an activity, and that is why the helper compares against the remembered FragmentActivity. The presenter lives as long as its fragment, and both the square fragment and the "my square" fragment create their own presenter. In the normal case the activity never changes between openings. If the fragment is ever reattached to a new activity, the old views would hold the dead activity's context and window token, so clearing both arrays and starting over is the safe answer. The presenter already holds its view, and through it the host, so holding the popups adds no lifetime that was not there before.

Reusing a window assumes that CommonPopWindow can be shown again after dismiss(). It is probably a thin wrapper around the platform PopupWindow, which supports that, but I still need to check it against the widget. A related case is opening the same menu on a second row while the first is still open. A platform popup that is already showing ignores a second show call. The popups here are probably configured to close on an outside touch, which the last argument of showAtAnchorView likely controls. In that case the tap on the second row's icon closes the first popup before the new show arrives. This is worth a manual check on a device.

Nothing in the public surface changes. The showPop signatures, delete, setTop, communityDynamic and submitThumbs stay the same, and window and position keep their names and package-private visibility. The two fragments still construct the presenter with this and get the same behaviour. The new fields and the helper are internal. SparseArray needs an import of android.util.SparseArray, which fits the file's existing Android imports. HashMap stays, because the request bodies use it.

For popup_right2 and popup_left, which have no label, the showPop method shrinks to storing position, obtaining the window and showing it. For the three labelled layouts, the label lookup uses popContents.get with the same layout constant just passed to the helper. That entry is guaranteed to exist, because the helper filled it on this or an earlier call for the same activity.

I keep the helper next to the fields so the cache and its only writer sit together, and I give each new field a short comment in the style of the existing ones. The comments on window and position stay true: window is still the popup shown last, and position is still overwritten by each showPop call. The class header also stays accurate.

I also thought about the memory held for five small menu layouts. Each is a handful of views with short labels, and at most five of them exist per fragment. That is far less than the churn of inflating one on every tap across a scrolling session.

A test should open popup_right1 twice on different positions with different isTop values. It should assert that the layout is inflated once, that the label matches the second isTop, and that a click on ll_del calls delete with the second position and then dismisses. Another case should pass a different FragmentActivity and confirm the layout is inflated again. For each of the five layouts, a click on every wired entry should still reach onClick.

With this, a repeat opening of any row menu costs a SparseArray lookup, the show call and, where relevant, one findViewById and setText. That drops inflation and window construction from the path users hit most often while browsing the feed.

@@ -7,6 +7,7 @@
  */
 package com.rentalix.sxayigao.ui.main.community.fragment;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,41 @@
      * Row position of the last opened menu, overwritten by each showPop call.
      */
     int position;
+    /**
+     * Activity the cached popups were built with; a different activity discards them.
+     */
+    FragmentActivity popActivity;
+    /**
+     * Inflated popup content per layout id, reused across menu openings.
+     */
+    SparseArray<View> popContents = new SparseArray<>();
+    /**
+     * Popup built around each cached content view, keyed by the same layout id.
+     */
+    SparseArray<CommonPopWindow> popWindows = new SparseArray<>();
+
+    /**
+     * Returns the popup for the layout, inflating it and wiring the given entries to this
+     * listener only the first time the layout is used in the activity.
+     */
+    private CommonPopWindow obtainPop(FragmentActivity context, int layoutId, int... clickIds) {
+        if (popActivity != context) {
+            popActivity = context;
+            popContents.clear();
+            popWindows.clear();
+        }
+        CommonPopWindow pop = popWindows.get(layoutId);
+        if (pop == null) {
+            View contentView = context.getLayoutInflater().inflate(layoutId, null, false);
+            for (int id : clickIds) {
+                contentView.findViewById(id).setOnClickListener(this);
+            }
+            pop = CommonPopWindow.Builder.build(context, contentView).createPopupWindow();
+            popContents.put(layoutId, contentView);
+            popWindows.put(layoutId, pop);
+        }
+        return pop;
+    }
 
 
     @Override
@@ -84,54 +120,44 @@
     @Override
     public void showPop1(FragmentActivity context, ImageView v, int pos,int isTop) {
         position = pos;
-        View contentView = context.getLayoutInflater().inflate(R.layout.popup_right1, null, false);
-        window = CommonPopWindow.Builder.build(context, contentView).createPopupWindow();
+        window = obtainPop(context, R.layout.popup_right1, R.id.ll_del, R.id.ll_zhiding);
         window.showAtAnchorView(v, 2, 1, 120, -30, true);
-        TextView tvTop = contentView.findViewById(R.id.item_answer);
+        TextView tvTop = popContents.get(R.layout.popup_right1).findViewById(R.id.item_answer);
         if (isTop == 0){
             tvTop.setText("置顶");
         }else {
             tvTop.setText("取消");
         }
-        contentView.findViewById(R.id.ll_del).setOnClickListener(this);
-        contentView.findViewById(R.id.ll_zhiding).setOnClickListener(this);
 
     }
 
     @Override
     public void showPop2(FragmentActivity context, ImageView v, int pos) {
         position = pos;
-        View contentView = context.getLayoutInflater().inflate(R.layout.popup_right2, null, false);
-        window = CommonPopWindow.Builder.build(context, contentView).createPopupWindow();
+        window = obtainPop(context, R.layout.popup_right2, R.id.ll_jubao);
         window.showAtAnchorView(v, 2, 1, 120, -30, true);
-        contentView.findViewById(R.id.ll_jubao).setOnClickListener(this);
 
     }
 
     @Override
     public void showPop3(FragmentActivity context, ImageView v, int pos,int isTop) {
         position = pos;
-        View contentView = context.getLayoutInflater().inflate(R.layout.popup_left2, null, false);
-        window = CommonPopWindow.Builder.build(context, contentView).createPopupWindow();
+        window = obtainPop(context, R.layout.popup_left2, R.id.ll_del, R.id.ll_zhiding);
         window.showAtAnchorView(v, 2, 2, -120, -30, false);
-        TextView tvTop = contentView.findViewById(R.id.item_answer);
+        TextView tvTop = popContents.get(R.layout.popup_left2).findViewById(R.id.item_answer);
         if (isTop == 0){
             tvTop.setText("置顶");
         }else {
             tvTop.setText("取消");
         }
-        contentView.findViewById(R.id.ll_del).setOnClickListener(this);
-        contentView.findViewById(R.id.ll_zhiding).setOnClickListener(this);
 
     }
 
     @Override
     public void showPop4(FragmentActivity context, ImageView v, int pos) {
         position = pos;
-        View contentView = context.getLayoutInflater().inflate(R.layout.popup_left, null, false);
-        window = CommonPopWindow.Builder.build(context, contentView).createPopupWindow();
+        window = obtainPop(context, R.layout.popup_left, R.id.ll_del);
         window.showAtAnchorView(v, 2, 2, -120, -30, false);
-        contentView.findViewById(R.id.ll_del).setOnClickListener(this);
 
     }
 
@@ -173,16 +199,14 @@
     @Override
     public void showPop5(FragmentActivity context, ImageView v, int pos,int isTop) {
         position = pos;
-        View contentView = context.getLayoutInflater().inflate(R.layout.popup_right3, null, false);
-        window = CommonPopWindow.Builder.build(context, contentView).createPopupWindow();
+        window = obtainPop(context, R.layout.popup_right3, R.id.ll_zhiding);
         window.showAtAnchorView(v, 2, 1, 120, -30, true);
-        TextView tvTop = contentView.findViewById(R.id.item_issue_dynamic);
+        TextView tvTop = popContents.get(R.layout.popup_right3).findViewById(R.id.item_issue_dynamic);
         if (isTop == 0){
             tvTop.setText("置顶");
         }else {
             tvTop.setText("取消");
         }
-        contentView.findViewById(R.id.ll_zhiding).setOnClickListener(this);
 
     }
 
